The price breakup binding can only be created for a view that some other code has already inflated: `bind` is the only factory. Any screen or adapter that wants a fresh price breakup row has to inflate `view_hotel_detail_price_breakup` itself and then bind it. That splits the layout id from its binding and invites mismatched views. Neither path lets a caller supply its own `DataBindingComponent`. The binding should be able to inflate its layout directly, with or without a parent, and both inflating and binding should accept an optional component. Existing `bind(itemView)` callers must keep working unchanged.

Today the class has two ways in. The public constructor is what the binder mapper calls once `DataBindingUtil` has decided a view belongs to this layout. `bind(View)` is the static entry point for callers, and it returns the binding already tied to a view or creates one. The adapter uses that second path: it calls `bind(itemView)` on a row view that was inflated somewhere else. Nothing in the class creates the layout itself. The class javadoc names the layout, but no method turns a `LayoutInflater` into a ready binding.

That gap has practical weight. Any caller that wants a new row must know the layout id, call the inflater, and then wrap the result with `bind`. The comment on `bind` already warns that the view must come from this layout, because the inferred result is cast to this class. If a caller passes a view from a different layout, it gets a failed cast at runtime instead of a compile-time guarantee. Inflating through the binding keeps the id and the class together in one place.

The second gap is the component. The constructor takes a `DataBindingComponent`, but `bind(View)` always goes through the default. A caller with its own component, for example in tests or in a screen that installs custom adapters, has no way to pass it. This layout binds no expressions yet, so the component changes nothing today. It still matters for a factory API, because `DataBindingUtil`'s `bind` and `inflate` each have an overload that takes one, and it should not be missing here.

My plan is to add `inflate` overloads that mirror the shapes `DataBindingUtil` itself offers. One takes an inflater, a parent and an attach flag, and one takes only an inflater, for a view with no parent. Each comes with a variant that also takes a component. The variants without a component pass `DataBindingUtil.getDefaultComponent()`, so every path ends in exactly one `DataBindingUtil` call. I will add `bind(View, DataBindingComponent)` next to the existing `bind(View)`. The old method then delegates with the default component. `DataBindingUtil.bind(view)` already does exactly that internally, so the result for `bind(itemView)` stays the same.

I considered another route: call `inflater.inflate(...)` in the class and then run the public constructor on the result. I am rejecting it. It would skip the handling `DataBindingUtil.inflate` does when the view is attached to a parent that already has children, where it binds the newly added view and not the whole parent. Going through `DataBindingUtil.inflate` also keeps the mapper as the single place that builds the binding. The mapper calls the public constructor, so the lookups, the tag clearing and the `invalidateAll` in the private constructor run exactly as they do for `bind`.

The parent argument matters even when the view is not attached. The parent gives the inflater layout params, so a row created with `inflate(inflater, parent, false)` keeps the width and margins declared in the layout. The parentless overload passes `null` and `false`. That is the right choice for a view the caller will place itself, and I will note the difference in a comment on the parent variant. The existing imports for `LayoutInflater` and probably `ViewGroup` cover the new parameter types, so no new import is needed. The layout resource `R.layout.view_hotel_detail_price_breakup` probably exists under that name, since the javadoc names it and the mapper routes this binding from it. That is worth confirming when the code compiles.

Overload resolution stays unambiguous. The four `inflate` methods differ in arity, and among the two-argument forms only one exists, taking `LayoutInflater` and `DataBindingComponent`. For `bind`, the single-argument form keeps its signature and return type, so the adapter's `private val binding = ViewHotelDetailPriceBreakupBinding.bind(itemView)` compiles and behaves as before. Its later reads of `binding.secondaryDivider.visibility` and `binding.taxCta` are untouched. The mapper's `new ViewHotelDetailPriceBreakupBinding(bindingComponent, view)` also stays as it is.

Here is a concrete example. Take a caller holding a `RecyclerView` as parent. Today it must inflate the layout itself and then call `bind(view)`. It gets a binding whose seven fields come from `findViewById`, and `hasPendingBindings()` returns true until the first pass sets `mDirtyFlags` to 0. With `inflate(inflater, parent, false)` it gets the same binding in one call, with the same dirty state and the root not attached to the parent. With `inflate(inflater)` the root has no layout params from a parent, and `getRoot().getParent()` is null.

Some comments need updating. The file header says only that `bind` wraps an inflated view. I will extend it to describe `inflate` and the optional component. I will add a sentence to the class javadoc that the binding can be inflated directly or bound to a view inflated elsewhere. The warning on `bind` about the view coming from this layout moves to the two-argument `bind`, where the cast now happens. The field comment about `findViewById` returning null for a missing id stays true on every path.

A test should pin down several behaviours. It should check that `inflate(inflater)` returns a binding whose `priceBreakupHeading`, `priceBreakupValue` and `taxCta` are non-null, and whose `getRoot()` has no parent. It should check that `inflate(inflater, parent, true)` adds exactly one child to the parent and binds that child. It should check that calling `bind` on the root of an inflated binding returns the same instance. Finally, it should check that the component passed to `inflate` or to the two-argument `bind` is the one `getComponent` probably reports afterwards.

@@ -2,7 +2,8 @@
  * Binding for the price breakup layout: it looks up four text views and three dividers by id under
  * the root and exposes them as fields, with no bound expressions. Construction finds the views,
  * clears the tag, links the root to this binding and marks it dirty; the resulting pass only
- * resets the flag. bind wraps an inflated view through DataBindingUtil.
+ * resets the flag. inflate creates the layout and its binding in one step, and bind wraps an
+ * inflated view through DataBindingUtil; both accept an optional DataBindingComponent.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * Binding of the layout {@code view_hotel_detail_price_breakup}.
  * The layout binds no expressions, so a pass only clears the dirty flag; the root view is the one
- * view it holds. Its views are looked up by id under the root.
+ * view it holds. Its views are looked up by id under the root. The binding can inflate its layout
+ * directly, with or without a parent, or wrap a view of this layout that was inflated elsewhere.
  */
 public class ViewHotelDetailPriceBreakupBinding extends ViewDataBinding {
     private long mDirtyFlags = -1L;
@@ -52,10 +54,38 @@
         invalidateAll();
     }
 
+    public static ViewHotelDetailPriceBreakupBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ViewHotelDetailPriceBreakupBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent bindingComponent) {
+        // The parent supplies layout params even when the view is not attached, so a row keeps the
+        // widths and margins declared in the layout.
+        return DataBindingUtil.inflate(inflater, R.layout.view_hotel_detail_price_breakup, parent,
+                attachToParent, bindingComponent);
+    }
+
+    public static ViewHotelDetailPriceBreakupBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ViewHotelDetailPriceBreakupBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        // Without a parent the root gets no layout params and is left unattached.
+        return DataBindingUtil.inflate(inflater, R.layout.view_hotel_detail_price_breakup, null, false,
+                bindingComponent);
+    }
+
     public static ViewHotelDetailPriceBreakupBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ViewHotelDetailPriceBreakupBinding bind(View view, DataBindingComponent bindingComponent) {
         // Returns the binding already tied to the view or creates one; the view must come from
         // this layout, since the inferred result is cast to this class.
-        return DataBindingUtil.bind(view);
+        return DataBindingUtil.bind(view, bindingComponent);
     }
 
     @Override
